The expert profile bean stores the follow flag as a bare int and the follower count as a separate int, and it gives neither any meaning. Every screen that shows or changes the follow state has to know that 1 means "following", and has to remember to change the count by hand so the fan label stays right. This logic should live in one place on the bean. Asking whether the user follows, and switching the state, should keep the count consistent: it moves by one only on a real change and never drops below zero.

Right now the bean is nothing but stored fields with getters and setters. isFollow is an int whose comment says outright that the class gives its values no meaning. followTotal is a plain int whose comment says that nothing in the class updates it when the follow flag changes. The detail screen reads the flag by comparing getIsFollow() with 1 and shows "粉丝 " followed by getFollowTotal(). Any code that follows or unfollows has to do two things. It sets isFollow to the right magic number, and it adjusts followTotal by one in the right direction. Both steps sit outside the bean, and nothing ties them together.

So the rule "1 means following, and a change of state moves the count" lives in every caller, not in the one type that owns the data. That duplication is what I want to remove. A caller that flips the flag and forgets the count, or adjusts the count twice after a repeated tap, leaves the bean inconsistent. The fan label then shows a wrong number until the screen reloads.

I want to keep the change inside the bean and leave its current surface alone. getIsFollow and setIsFollow stay as they are, because the detail screen uses getIsFollow, and the response parser probably fills the bean through its fields or these setters. setFollowTotal also keeps storing whatever it is given, since that is how server data comes in. I add named constants for the two flag values, 1 for following and 0 for not following. I add a boolean query that compares isFollow with the "following" constant. I add a boolean setter for the follow state that also moves followTotal. A small private helper changes the count by a delta and clamps it at zero, so the boolean setter does not do that arithmetic inline.

The other way the code suggests is to change isFollow to a boolean, or to make setIsFollow itself touch the count. Both would break things. The field type probably matches the server's JSON, so a boolean field would stop parsing a numeric value. And setIsFollow is also the path by which server data arrives. If it changed the count, loading a profile whose flag is 1 would add a phantom follower on top of the server's own total. So the raw setter stays raw, and the count logic goes only in the new state-changing method, which is meant for user actions.

The constants are static final, so a field-based JSON mapper probably skips them, and the stored format does not change. I have to check one thing about the boolean query. A property-based serializer would see a new "followed" property. The project probably uses a field-based mapper, so I expect no difference on the wire.

Edge cases need care. The first is a repeated call with the same state. If the user is already following and the method is asked to follow again, nothing should change, so it compares the request with the current state and returns early. The second is an inconsistent count from the server: the flag says following but the total is 0. Unfollowing then must not produce -1, which is why the helper applies Math.max with zero. The third is an unexpected flag value such as 2. The query treats anything other than 1 as not following, which matches the detail screen's own "== 1" check. Asking to unfollow in that case is a no-op, so the stored 2 stays. Asking to follow writes 1 and adds one to the count.

Two worked cases. Take isFollow 0 and followTotal 10. Today, following means the caller must set isFollow to 1 and also set followTotal to 11. If it only does the first, the label still reads "粉丝 10". With the new method, one call to follow leaves isFollow at 1 and followTotal at 11, and a second identical call leaves them at 1 and 11. Now take isFollow 1 and followTotal 0. Today, a careless unfollow that sets the flag to 0 and subtracts one gives a total of -1. With the new method, unfollowing gives isFollow 0 and followTotal 0.

Several comments become false and need fixing. The header says every member is a stored field with no logic, which is no longer true once the follow helpers exist. The isFollow comment says the class defines no meaning for its values. That should now say only the "following" constant counts as following, while setIsFollow still takes any int unchanged. The followTotal comment says nothing in the class updates it on a follow change. That should now point to the boolean follow setter and say that setFollowTotal still stores its argument as given. The eAuditStatus and professionalAblity notes are untouched.

The detail screen compiles and behaves as today, because it only calls existing getters. Later it can switch to the boolean query and the follow setter and drop its own count arithmetic. That move belongs in the activity and is not part of this bean change.

A test should pin down six cases. Following from not-following raises the count by exactly one. Unfollowing from following lowers it by exactly one. Repeating either call leaves both fields unchanged. Unfollowing at a count of zero keeps zero. The query is false for 0 and for an unexpected value like 2, and true only for 1. And setIsFollow and setFollowTotal still store their arguments exactly, without touching each other.

@@ -1,11 +1,17 @@
 /*
  * Holds the full profile of one expert: name, position, company, head image and skills, plus an
  * about text, follower count, audit status and follow flag. CelebrityDetailResp nests it as
- * bigShotInfo. Every member is a stored field with a getter and setter and no logic.
+ * bigShotInfo. Apart from the follow helpers, every member is a stored field with a getter and
+ * setter and no logic.
  */
 package com.project.huibinzang.model.bean.celebrity;
 
 public class CelebrityDetailInfoBean{
+    /** Value of isFollow when the current user follows this expert. */
+    public static final int FOLLOWED = 1;
+    /** Value of isFollow when the current user does not follow this expert. */
+    public static final int NOT_FOLLOWED = 0;
+
     /**大咖信息*/
     private int accountId;
     private String about;
@@ -17,13 +23,14 @@
      */
     private int eAuditStatus;
     /**
-     * A plain int set from outside; nothing in this class updates it when the follow flag changes.
+     * Moved by one, never below zero, when setFollowed actually changes the follow state;
+     * setFollowTotal still stores whatever it is given.
      */
     private int followTotal;
     private String headImage;
     /**
-     * An int rather than a boolean; this class defines no meaning for its values and accepts any
-     * int.
+     * An int rather than a boolean, as it is received. Only FOLLOWED counts as following (see
+     * isFollowed); setIsFollow still accepts any int unchanged and leaves followTotal alone.
      */
     private int isFollow;
     private String positionName;
@@ -73,6 +80,13 @@
         this.followTotal = followTotal;
     }
 
+    /**
+     * Moves the follower count by delta without letting it drop below zero.
+     */
+    private void changeFollowTotal(int delta) {
+        followTotal = Math.max(0, followTotal + delta);
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -87,6 +101,25 @@
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Whether the current user follows this expert, i.e. isFollow equals FOLLOWED.
+     */
+    public boolean isFollowed() {
+        return isFollow == FOLLOWED;
+    }
+
+    /**
+     * Sets the follow flag and moves the follower count by one when the state actually changes,
+     * so a repeated call with the same value leaves both fields alone.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+        changeFollowTotal(followed ? 1 : -1);
     }
 
     public String getPositionName() {
